The dots under the icon-back pager only decorate it. With several pages of options, the only way to reach a distant page is to swipe through every page in between, and tapping a dot does nothing. The row also loses track of the current page: when the options list is refreshed, the new dots all look alike until the pager next reports a page.

Tapping a dot should scroll the pager to that page. The current page's dot should stay marked whenever the row is rebuilt. Screen readers should hear each dot's position, such as "2/4".

The indicator row is built twice, once in `createView` and once in `onNodesChanged`, with nearly the same lines: clear the row, read two dimensions, then add one tinted `ImageView` per page. Neither copy attaches a click listener, so a dot is purely a picture. The only code that tells one dot from another is the `onPageSelected` callback, which sets the selected state and drops every other dot to 0.45 alpha.

That split causes the second half of the problem. A rebuild throws the marked dots away and puts fresh views in their place, and a fresh `ImageView` is unselected and fully opaque. Nothing in `onNodesChanged` applies the mark again; it waits for the pager to announce a page. I expect the pager to stay quiet when a refresh leaves it on the same page, so the row can go on showing identical dots until the user swipes.

A concrete case: seven options at two per page make four pages, and the user is on the third, position 2. A refreshed list of the same length arrives. Under the present lines the row becomes four new dots, all unselected and all at alpha 1.0, unless the pager happens to report its page again. Under the new lines the same rebuild ends by marking position 2, so the third dot is selected at 1.0 and the other three sit at 0.45, exactly as the callback would have left them.

Tapping is the feature proper. In the same four-page state, a tap on the last dot does nothing today. With the change each dot keeps its own page number and passes it to `viewPager.setCurrentItem`, so that tap asks for position 3. The single-argument call scrolls smoothly, which suits a tap, and tapping the current page's dot is harmless because the pager is already there. The listener does not need to touch the marks: the pager reports the new page and the existing callback moves them, so swipes and taps share one path.

I could add the listener to both loops and leave the duplication alone. That means two copies of the click handling and two copies of the marking, on top of the loop already inside the callback, and the present gap exists precisely because marking lives in only one of those places. One method that fills the row and one that marks a dot is the smaller result, and both building sites plus the callback then go through them. Another route is to let `onNodesChanged` poke the pager into sending a page event, but that leans on the pager's event timing where asking it for `getCurrentItem` is direct.

The two building sites do differ in one respect: `createView` takes resources from the context it is given, while `onNodesChanged` uses the presenter's own `context` field. The tint colour could resolve differently between them, so I pass the context in and let each site keep the one it uses now. Sizes, drawable and tint therefore come from the same sources as before.

Ordering inside `createView` needs care. The comment beside the `observe` call warns that a value can be delivered during that very call, and such a delivery runs `onNodesChanged` straight away. The row is now held in a field, so that field has to be set before observing starts. I assign it right after `viewPager`, which is also set before that point, so an early delivery finds both. With no adapter attached yet, the pager should simply answer 0 for its current item, and the first dot is the right one to mark.

A refresh can also shrink the list. Suppose the user is on position 2 and only three options remain, which is two pages. The pager may still answer 2 at that moment, because it has not yet laid out the new content. Marking position 2 in a two-dot row would mark nothing and fade both dots. I cap the value at the last page, so position 1 is marked, which is where the pager should settle; its own callback corrects the mark if it lands anywhere else.

An empty list needs no special branch. The page count is 0, the loop adds no views, the cap yields -1, and the marking loop has no children to visit. A single page gives one marked dot whose tap has nowhere to go, which is acceptable and not worth hiding the listener for.

Making a dot clickable also makes it something a screen reader focuses on, and an image with no description would be announced without any useful name. I give each dot its position and the total, such as "2/4". That form needs no new string resource and no translation, and the selected state already set on the current dot tells the user which one is active. The touch area stays at the size set by the two indicator dimensions; if that proves too small for fingers, it is a resource question to settle separately.

Two comments stop being accurate once the row is a field. The class comment says options must not arrive before `createView` because `onNodesChanged` reads `sectionView`, and the note inside that method says the same. The requirement stands, but the reason becomes the pager and the row, so both are reworded. No public signature moves, and the section factory that constructs the presenter and the load callback that pushes selected options into it are not affected.

A test should pin down three things. With four pages, clicking the last dot leaves the pager's current item at 3. With the pager on position 2, delivering another list of the same length leaves exactly one selected dot, at index 2, with the rest at 0.45 alpha. Delivering a three-option list from that same position gives two dots described "1/2" and "2/2", with the second one marked. An empty list giving an empty row without an exception is a cheap fourth check.

@@ -5,8 +5,9 @@
  * and refreshes the adapter. Clicks on a whole group (single-select) or on a single icon
  * (multi-select) update selectedOption and selectedOptions. The offset dialog also updates them.
  * Each change is written through IconBackRepository.saveOptions, and on success the section
- * setting takes the current themed-icon state. createView must run before any options arrive,
- * because onNodesChanged reads sectionView.
+ * setting takes the current themed-icon state. A click on an indicator dot scrolls the pager to
+ * that page. createView must run before any options arrive, because onNodesChanged uses the pager
+ * and the indicator row.
  */
 package com.android.customization.model.iconback;
 
@@ -81,6 +82,10 @@
     LifecycleOwner lifecycleOwner;
     OffsetPanel.OffsetListener offsetListener;
     ViewPager2 viewPager;
+    /**
+     * Row with one dot per pager page; rebuildIndicator fills it and markCurrentDot marks it.
+     */
+    private LinearLayout indicatorLayout;
     Context context;
     Activity activity;
     SectionHost settingsStore;
@@ -258,6 +263,7 @@
         }
         this.editButton = this.sectionView.findViewById(R.id.icon_back_adjust);
         this.viewPager = (ViewPager2) this.sectionView.findViewById(R.id.icon_back_pager);
+        this.indicatorLayout = (LinearLayout) this.sectionView.findViewById(R.id.icon_back_indicator);
         // LiveData can deliver a current value during observe, before the adapter below exists,
         // which is why onNodesChanged checks adapter for null.
         this.optionsSource.getOptions().observe(this.lifecycleOwner, this);
@@ -266,18 +272,7 @@
         this.viewPager.setAdapter(optionAdapter);
         // Number of pages, rounded up
         int pageCount = (this.primeOptions.size() / this.spanCount) + (this.primeOptions.size() % getSpanCount(this) > 0 ? 1 : 0);
-        LinearLayout indicatorLayout = (LinearLayout) this.sectionView.findViewById(R.id.icon_back_indicator);
-        int dotWidth = (int) context.getResources().getDimension(R.dimen.indicator_width);
-        int dotHeight = (int) context.getResources().getDimension(R.dimen.indicator_height);
-        // Old dots are removed first because onNodesChanged rebuilds the same row later with the
-        // real page count.
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(context);
-            indicatorLayout.addView(imageView, new ViewGroup.LayoutParams(dotWidth, dotHeight));
-            imageView.setImageResource(R.drawable.indicator_dot);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.indicator_tint)));
-        }
+        rebuildIndicator(context, pageCount);
         this.presenter.setEnabled(true);
         // Only the dot of the current page is marked selected and fully opaque; the others drop to
         // 45% alpha.
@@ -285,13 +280,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int i = 0;
-                while (i < indicatorLayout.getChildCount()) {
-                    ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                    imageView.setSelected(i == position);
-                    imageView.setAlpha(i == position ? 1.0f : 0.45f);
-                    i++;
-                }
+                markCurrentDot(position);
             }
         });
         // Jumps to the page holding the first selected option, matched by backTitle; for example,
@@ -580,17 +569,9 @@
         }
         this.presenter.loadOptionsAsync(new IconBackLoadCallback(this), true);
         int pageCount = (this.primeOptions.size() / this.spanCount) + (this.primeOptions.size() % getSpanCount(this) > 0 ? 1 : 0);
-        // Needs sectionView, so this method fails if options arrive before createView.
-        LinearLayout indicatorLayout = (LinearLayout) this.sectionView.findViewById(R.id.icon_back_indicator);
-        int dotWidth = (int) this.context.getResources().getDimension(R.dimen.indicator_width);
-        int dotHeight = (int) this.context.getResources().getDimension(R.dimen.indicator_height);
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(this.context);
-            indicatorLayout.addView(imageView, new ViewGroup.LayoutParams(dotWidth, dotHeight));
-            imageView.setImageResource(R.drawable.indicator_dot);
-            imageView.setImageTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.indicator_tint)));
-        }
+        // Needs the pager and the indicator row, so this method fails if options arrive before
+        // createView.
+        rebuildIndicator(this.context, pageCount);
         // The adapter is null before createView finishes building it; in that case the new list is
         // shown when the adapter is first attached.
         RecyclerView.Adapter adapter2 = this.adapter;
@@ -598,6 +579,40 @@
             adapter2.notifyDataSetChanged();
         }
         updateCountText();
+    }
+
+    /**
+     * Fills the indicator row with one dot per page and marks the dot of the current page. A click
+     * on a dot scrolls the pager to its page.
+     */
+    private void rebuildIndicator(Context context, int pageCount) {
+        int dotWidth = (int) context.getResources().getDimension(R.dimen.indicator_width);
+        int dotHeight = (int) context.getResources().getDimension(R.dimen.indicator_height);
+        // Old dots are removed first because the same row is rebuilt for every new options list.
+        this.indicatorLayout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            this.indicatorLayout.addView(imageView, new ViewGroup.LayoutParams(dotWidth, dotHeight));
+            imageView.setImageResource(R.drawable.indicator_dot);
+            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.indicator_tint)));
+            int page = i;
+            // Screen readers announce the position, for example "2/4".
+            imageView.setContentDescription((page + 1) + "/" + pageCount);
+            imageView.setOnClickListener(v -> {
+                this.viewPager.setCurrentItem(page);
+            });
+        }
+        // After the list shrinks, the pager can still report a page past the end until its next
+        // layout, so the last dot is marked in that case.
+        markCurrentDot(Math.min(this.viewPager.getCurrentItem(), pageCount - 1));
+    }
+
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) this.indicatorLayout.getChildAt(i);
+            imageView.setSelected(i == position);
+            imageView.setAlpha(i == position ? 1.0f : 0.45f);
+        }
     }
 
     private void updateCountText() {
